Pipe-delimited spinner columns are merged into a command entry by entry, and this goes wrong on uneven input. If the values column has fewer entries than the names column, or is missing from the row, the run fails. A property name given twice marks an unchanged command as changed. A user given twice is stored twice when the command has no user references yet.

A missing trailing value should count as empty. Without a values column, existing property values should stay as they are. Repeated names should count once, with the last value winning, so that only real differences are exported.

The delimited helper works on raw array positions. It splits the master column on the pipe, splits the child column the same way, and walks the two arrays in step while it changes the command. There is no moment at which the code knows what the column as a whole asks for, and the problems I want to fix follow from that.

The first problem is length. The master split has no limit, so trailing empty entries vanish, while the child split uses -1 and keeps them. The present comment states the consequence: the child must have at least as many entries as the master. Nothing enforces that. The loop reads the child array at the master's index, and a shorter child array throws.

Take names "A|B|C" with values "1|2" and the prefix "p_". The child array has length 2, so the third pass reads index 2 and throws an ArrayIndexOutOfBoundsException. By then p_A and p_B have already been written into the command's own list, so the object is left half merged. With the values "1|2|" the same row works and p_C gets an empty value. One forgotten trailing pipe should not decide between those two results, so I treat the short form as if the missing entries were empty. The row then yields p_A=1, p_B=2 and p_C with an empty value.

The second problem is a missing values column. If a child column is configured but the row has no such column, the lookup returns an empty string, the map probably has nothing under that key, and the next call on the result fails. If no child column is configured at all, the values array is freshly allocated and full of nulls. The rebuild helper probably hands a null back, and comparing it with an existing property then fails too.

For both of these I do not want to invent an empty value. A names column without a values column says which properties exist and says nothing about their contents. Overwriting stored values with blanks would lose data on the strength of a column that is not there. So the wanted value stays null in that case, an existing property keeps what it has, and a property that does not exist yet is added without a value. That differs on purpose from a values column that is present but short, where the position exists in the author's mind and is simply blank.

The third problem is repetition. Suppose the names are "A|A", the values are "1|2", and the command already holds p_A=2. The present loop first sees 1 against 2, writes 1 and records a modification, then sees 2 against 1, writes 2 and records another. The property ends exactly where it began, yet the helper returns false and the command counts as changed. The same happens on every later run. If repeats are collapsed before anything is compared, the only wanted entry is p_A=2, it equals the stored one, and nothing is recorded.

I keep the last value for a repeated name because that is the value the present loop leaves behind. Choosing the first would alter results for spreadsheets that run today. The spelling of the name also follows current behaviour: with "A|a" the first occurrence creates the property and the second only updates it, since the match ignores case. I keep that by looking names up in the wanted list with the same case-insensitive rule.

User references have a related gap. When the command already has a reference list, each column value is looked up before it is added, so a repeat is harmless. When it has none, the other branch adds every value without looking. "X|X" therefore gives one reference in the first situation and two in the second. Resolving the column to a list without repeats removes the reason for two branches, because an empty starting list behaves like any other list in which nothing is found yet.

The solution is to split the work into two steps. One step turns a column into the entries it wants, with the prefix, the pairing, the blank-to-all rule and the collapsing of repeats settled there. The other compares those entries with the command and applies the differences. A length check inside the present loop would stop the exception, but it would leave the false modifications, since these come from writing intermediate values into the live list. Comparing snapshots before and after would also work, at the price of copying lists only to discover what the column could have said up front.

I let the wanted entries be ordinary Property and UserRef objects instead of adding a pair type. A wanted entry that is not found can then go straight into the command's list, with flag 4 already set as it is for properties created today. A small case-insensitive search over each kind of list serves both collapsing repeats and matching existing entries, so the two cannot drift apart.

The child column lookup should return the column itself. At present it finds the right SpinnerColumn, returns its header, and leaves the helper to fetch the same column again by that header. That round trip only succeeds when header and key agree, and its "not found" answer is an empty string that is easy to use by mistake. Returning the column, or null, makes absence explicit at the one point where it has to be decided.

The removal passes can stay as they are. They only ask whether the column mentions a name at all, and neither a repeat nor a missing value changes that answer. The master array and the prefix therefore remain in the helper. The helper's return convention stays too, with false meaning that the command was changed. GenerateEmatrix and GenerateEmatrixDevelopment both call generateCommand with a command list, a spinner file and a location, and that signature is not involved.

Some behaviour around this deserves care. Extra values beyond the last name are still ignored. Empty names still produce no property, and they must not shift the pairing, so "A||C" with "1|2|3" has to give p_A=1 and p_C=3. Values still compare without regard to case, which means a change from "true" to "TRUE" is still not seen as a difference. That may be worth a separate look, but it is a question about what equality means and does not belong to this work. A blank user entry still stands for "all", and "all| " should now give a single reference.

Tests should pin down the uneven cases first: a short values column fills the rest with empty values, and a row without its values column leaves a stored value untouched while still adding a missing name. A repeated name whose last value matches the stored one should leave the command out of the output, and one whose last value differs should store that last value once. For users, "X|X" on a command without references should give one entry and a count of 1. A plain row with matching lengths should also be covered, to show that ordinary spreadsheets give the same properties in the same order as before.

@@ -3,8 +3,9 @@
  * changed ones to an Ematrix file. For each row, generateCommand uses getCommand to find the
  * command whose admin name matches the row's Name column. Plain columns are read through
  * getTagValue, compared and written back through setTagValue. Pipe-delimited columns go to
- * compareColumnAndTagDelimitedValue, which edits the command's property or user reference list
- * directly. Rows with no match become new commands, only changed or new commands are collected,
+ * compareColumnAndTagDelimitedValue, which resolves the column into the properties or user
+ * references it asks for and then edits the command's list directly. Rows with no match become
+ * new commands, only changed or new commands are collected,
  * and the file is written only when at least one was.
  */
 package com.ds.dso.exportxmlfiles;
@@ -181,8 +182,8 @@
 
 	/**
 	 * Returns false when it changed comm, and true when nothing differed or the tag is neither
-	 * propertyList nor userRefList; names in the master column pair by position with values in the
-	 * child column found through getChildColumn.
+	 * propertyList nor userRefList; the column is first resolved by getWantedProperties or
+	 * getWantedUsers, so only its final entries are compared with the command.
 	 */
 	private static boolean compareColumnAndTagDelimitedValue(String sColumnKey,
 			LinkedHashMap<String, SpinnerColumn> spinnerColumn, Command comm) {
@@ -190,24 +191,11 @@
 		SpinnerColumn sc = spinnerColumn.get(sColumnKey);
 
 		String sTagName = sc.mColumnDefinition.mXmlTag;
-		String SChildColumn = sc.mColumnDefinition.mChildColumn;
-		String sChildColumnKey = "";
 		String sNamePrefix = sc.mColumnDefinition.mXmlNamePrefix;
 
-		// Without a limit, split drops trailing empty entries, but the child split with -1 keeps
-		// them, so "A|B|" gives two names and "1|2|" gives three values; extra values are ignored,
-		// and the child must have at least as many entries as the master.
+		// Without a limit, split drops trailing empty entries, so "A|B|" gives two names.
 		String[] sMasterColumnValue = sc.getmOriginalText().split("\\|");
-		String[] sChildColumnValues = new String[sMasterColumnValue.length];
-
-		if ((SChildColumn != null) && (SChildColumn.length() > 0)) {
-
-			sChildColumnKey = getChildColumn(sColumnKey, spinnerColumn);
-
-			SpinnerColumn childColumn = spinnerColumn.get(sChildColumnKey);
-
-			sChildColumnValues = childColumn.getmOriginalText().split("\\|", -1);
-		}
+
 		if (sTagName.equalsIgnoreCase("propertyList")) {
 
 			PropertyList propertyList = comm.getAdminProperties()
@@ -216,51 +204,22 @@
 			List<Property> propList = propertyList.getProperty();
 			boolean isPropertyListModified = false;
 
-			for (int i = 0; i < sMasterColumnValue.length; i++) {
-				String propName = sMasterColumnValue[i];
-				String propValue = sChildColumnValues[i];
-
-				propValue = XMLUtility.reBuildColumnValue(propValue);
-				propName = XMLUtility.reBuildColumnValue(propName);
-
-				// Only non-empty names get the prefix, so an empty entry stays empty and is never
-				// added as a property.
-				if (propName.length() > 0)
-					propName = sNamePrefix + propName;
-
-				// A non-empty name is added unless the scan finds a case-insensitive match; for
-				// example, name p_A with existing p_A=1 and column value 2 updates that entry
-				// instead of adding a second one.
-				boolean bPropNotAvailable = propName.length() > 0;
-
-				for (int j = 0; j < propList.size(); j++) {
-
-					Property prop = propList.get(j);
-
-					String name = prop.getName();
-					String value = prop.getValue();
-
-					if (propName.equalsIgnoreCase(name)) {
-						bPropNotAvailable = false;
-						if (!propValue.equalsIgnoreCase(value)) {
-							prop.setValue(propValue);
-							isPropertyListModified = true;
-						}
-						break;
-					} else if (propName.length() > 0) {
-						bPropNotAvailable = true;
-					}
-				}
-				if (bPropNotAvailable) {
-					Property property = new Property();
-					property.setName(propName);
-					property.setValue(propValue);
-					// Entries created here get flag 4, and only flag-4 entries can be removed by
-					// the pass below.
-					property.setFlags("4");
-					propertyList.getProperty().add(property);
+			// A wanted property is added unless one with that name exists; for example, existing
+			// p_A=1 and wanted p_A=2 updates that entry instead of adding a second one.
+			for (Property wanted : getWantedProperties(sColumnKey,
+					spinnerColumn, sMasterColumnValue)) {
+				Property prop = findProperty(propList, wanted.getName());
+				String wantedValue = wanted.getValue();
+
+				if (prop == null) {
+					propertyList.getProperty().add(wanted);
 					isPropertyListModified = true;
-
+				} else if ((wantedValue != null)
+						&& !wantedValue.equalsIgnoreCase(prop.getValue())) {
+					// A null wanted value means the row has no values column, so the existing
+					// value is left alone.
+					prop.setValue(wantedValue);
+					isPropertyListModified = true;
 				}
 			}
 
@@ -324,42 +283,9 @@
 
 			boolean isUserListModified = false;
 
-			for (int i = 0; i < sMasterColumnValue.length; i++) {
-				String ColumnValue = sMasterColumnValue[i];
-
-				if(ColumnValue != null) {
-					ColumnValue = ColumnValue.trim();
-					
-					// A blank entry stands for "all", so an empty column ("" splits to [""])
-					// yields a single all reference.
-					if(ColumnValue .length() == 0)
-						ColumnValue = "all";
-				}
-				if (comm.getUserRefList() != null) {
-					boolean isAvauilable = false;
-
-					for (int j = 0; j < userRefList.size(); j++) {
-
-						UserRef ur = userRefList.get(j);
-
-						String name = ur.getvalue();
-
-						if (ColumnValue.equalsIgnoreCase(name)) {
-							isAvauilable = true;
-							break;
-								
-						} 
-					}
-					if (!isAvauilable) {
-						UserRef ur = new UserRef();
-						ur.setvalue(ColumnValue);
-						userRefList.add(ur);
-						isUserListModified = true;
-					}
-				} else {
-					UserRef ur = new UserRef();
-					ur.setvalue(ColumnValue);
-					userRefList.add(ur);
+			for (UserRef wanted : getWantedUsers(sMasterColumnValue)) {
+				if (findUserRef(userRefList, wanted.getvalue()) == null) {
+					userRefList.add(wanted);
 					isUserListModified = true;
 				}
 			}
@@ -412,6 +338,111 @@
 	}
 
 	/**
+	 * Resolves a names column and its values column into the properties the command should have, in
+	 * column order. Names and values pair by position: a name with no value at its position gets an
+	 * empty one, and extra values are ignored. A name given more than once, ignoring case, yields
+	 * one property with the last value. Without a values column the value stays null.
+	 */
+	private static List<Property> getWantedProperties(String sColumnKey,
+			LinkedHashMap<String, SpinnerColumn> spinnerColumn,
+			String[] sMasterColumnValue) {
+
+		SpinnerColumn sc = spinnerColumn.get(sColumnKey);
+		String sChildColumn = sc.mColumnDefinition.mChildColumn;
+		String sNamePrefix = sc.mColumnDefinition.mXmlNamePrefix;
+		String[] sChildColumnValues = null;
+
+		if ((sChildColumn != null) && (sChildColumn.length() > 0)) {
+			SpinnerColumn childColumn = getChildColumn(sColumnKey, spinnerColumn);
+
+			// The limit of -1 keeps trailing empty entries, so "1|2|" gives three values.
+			if (childColumn != null) {
+				sChildColumnValues = childColumn.getmOriginalText().split("\\|", -1);
+			}
+		}
+
+		List<Property> wantedList = new ArrayList<Property>();
+
+		for (int i = 0; i < sMasterColumnValue.length; i++) {
+			String propName = XMLUtility.reBuildColumnValue(sMasterColumnValue[i]);
+
+			// An empty entry is never a property, but it still takes up its position.
+			if (propName.length() == 0) {
+				continue;
+			}
+			propName = sNamePrefix + propName;
+
+			String propValue = null;
+			if (sChildColumnValues != null) {
+				propValue = "";
+				if (i < sChildColumnValues.length) {
+					propValue = XMLUtility.reBuildColumnValue(sChildColumnValues[i]);
+				}
+			}
+
+			Property property = findProperty(wantedList, propName);
+			if (property == null) {
+				property = new Property();
+				property.setName(propName);
+				// Entries created here get flag 4, and only flag-4 entries can be removed when a
+				// later column no longer names them.
+				property.setFlags("4");
+				wantedList.add(property);
+			}
+			property.setValue(propValue);
+		}
+		return wantedList;
+	}
+
+	/**
+	 * Returns the first property with the given name, ignoring case, or null.
+	 */
+	private static Property findProperty(List<Property> propList, String name) {
+		for (Property prop : propList) {
+			if (name.equalsIgnoreCase(prop.getName())) {
+				return prop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a user column into the references the command should have, in column order; entries
+	 * are trimmed, and one given more than once, ignoring case, yields a single reference.
+	 */
+	private static List<UserRef> getWantedUsers(String[] sMasterColumnValue) {
+		List<UserRef> wantedList = new ArrayList<UserRef>();
+
+		for (int i = 0; i < sMasterColumnValue.length; i++) {
+			String sUser = sMasterColumnValue[i].trim();
+
+			// A blank entry stands for "all", so an empty column ("" splits to [""]) yields a
+			// single all reference.
+			if (sUser.length() == 0)
+				sUser = "all";
+
+			if (findUserRef(wantedList, sUser) == null) {
+				UserRef ur = new UserRef();
+				ur.setvalue(sUser);
+				wantedList.add(ur);
+			}
+		}
+		return wantedList;
+	}
+
+	/**
+	 * Returns the first reference with the given value, ignoring case, or null.
+	 */
+	private static UserRef findUserRef(List<UserRef> userRefList, String value) {
+		for (UserRef ur : userRefList) {
+			if (value.equalsIgnoreCase(ur.getvalue())) {
+				return ur;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first command whose admin name equals the row's Name column, ignoring case, or
 	 * null; the row needs a column keyed "Name", and if that column's tag is not name under
 	 * adminProperties, the XML side stays "", so only an empty Name would match.
@@ -554,11 +585,10 @@
 	}
 
 	/**
-	 * Finds the column whose definition name equals this column's child column name and returns
-	 * its header, which the caller uses as the key into the same map; returns "" when none
-	 * matches.
-	 */
-	private static String getChildColumn(String columnKey,
+	 * Finds the column whose definition name equals this column's child column name, ignoring
+	 * case, and returns it; returns null when the row has no such column.
+	 */
+	private static SpinnerColumn getChildColumn(String columnKey,
 			LinkedHashMap<String, SpinnerColumn> spinnerColumn) {
 
 		SpinnerColumn sc = spinnerColumn.get(columnKey);
@@ -575,11 +605,11 @@
 			String sColumnName = sc.mColumnDefinition.mName;
 
 			if (childColumn.equalsIgnoreCase(sColumnName)) {
-				return sc.mColumnDefinition.mHeader;
-			}
-		}
-
-		return "";
+				return sc;
+			}
+		}
+
+		return null;
 
 	}
 
